When loading the task list fails, nothing is written to the log: neither which page was requested, nor whether it was a refresh or a load-more, nor the exception behind it. Each load should leave a trace of its outcome, including the cause when the request throws, so that paging problems can be diagnosed. Loading behaviour and screen state must stay exactly as they are.

getList works out tempPage, wraps findRepository.getTaskList in the catch helper and from then on looks only at res. If the repository throws, the helper probably folds the exception into an unsuccessful result, and these lines never touch the exception itself. With isFinish() true, the failure goes out as LoadData(isLoadMore, null, 1), which says that something went wrong but not what. A dropped connection and a response that cannot be parsed look the same from here, and neither leaves a record of the page that was asked for.

The cause has to be caught where it still exists, which is inside the block given to the helper. I log it there and rethrow the same object, so the helper receives exactly what it receives today. Reading an error out of res would depend on fields I would have to check first, and logging inside the helper would affect every other user of it while knowing nothing about pages or load-more. The platform's Log class is enough, with one tag for this file and one short description of the request shared by all the messages, so that the lines of one load can be matched up.

Take page at 2 and a load-more whose request throws an IOException while isFinish() is true. Today the observers get LoadData(true, null, 1) and the log gets nothing from here. Afterwards they get the same value, and the log holds "load-more of page 3 threw" with the stack trace, provided the platform prints that exception type, followed by a failure line with the status, isFinish=true and "page stays at 2". For a successful refresh from the same position, the debug line starts with "refresh of page 0 succeeded" and ends with "page 2 -> 0". It has to be written before page is assigned, otherwise the old number is lost. That matters because the fragment calls both getList(false) and getList(true), so a jump in page between two overlapping loads becomes readable.

Cancellation needs care. When the scope is cancelled during a request, a CancellationException is an ordinary ending, so I rethrow it without the "threw" warning. If the helper turns it into a failed result, the later failure line still appears, only without a trace. A null body is logged as items=null, which keeps it distinct from an empty list. I also read isFinish() once into a local and use that for both the message and the branch, so the check is not evaluated twice and the log cannot disagree with the path taken.

A test should pin down that a throwing repository still produces load state 1 when isFinish() is true and leaves page unchanged, and that a successful load-more from 2 ends at 3. Local unit tests will need the Log class stubbed or default return values enabled, which has to be checked in the build setup. Apart from the logged exception, the messages carry only the kind of load, page numbers, counts and states, not the contents of the task items.

@@ -7,6 +7,7 @@
  */
 package com.melsatix.common.ui.find.fragment
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.melsatix.common.annotation.UiStatus
@@ -16,7 +17,10 @@
 import com.melsatix.common.data.FindRepository
 import com.melsatix.common.ui.base.BaseLoadingViewModel
 import com.melsatix.common.utilities.catch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TASK_LIST_TAG = "FindTaskViewModel"
 
 class FindTaskViewModel(val commonRepository: CommonRepository, val findRepository: FindRepository) :
     BaseLoadingViewModel() {
@@ -32,9 +36,27 @@
             // page 3.
             val tempPage = if (isLoadMore) page + 1 else 0
 
-            val res = catch { findRepository.getTaskList(tempPage) }
+            val request = "${if (isLoadMore) "load-more" else "refresh"} of page $tempPage"
+
+            val res = catch {
+                try {
+                    findRepository.getTaskList(tempPage)
+                } catch (e: Exception) {
+                    // The code below only looks at the result, so the cause is logged here and
+                    // passed on unchanged. Cancellation is a normal end and gets no warning.
+                    if (e !is CancellationException)
+                        Log.w(TASK_LIST_TAG, "$request threw", e)
+                    throw e
+                }
+            }
 
             if (res.getSuccess()) {
+                // Logged before page moves, so that the old and the new number are both known.
+                Log.d(
+                    TASK_LIST_TAG,
+                    "$request succeeded: uiStatus=${res.uiStatus}, items=${res.data?.size}, " +
+                            "page $page -> $tempPage"
+                )
                 page = tempPage
                 uiState.value = res.uiStatus
 
@@ -57,9 +79,16 @@
                     )
                 )
             } else {
+                val finished = isFinish()
+                Log.w(
+                    TASK_LIST_TAG,
+                    "$request failed: uiStatus=${res.uiStatus}, isFinish=$finished, " +
+                            "page stays at $page"
+                )
+
                 // Load state 1 makes the adapter show a load-more failure, and HIDE_LOADING is set
                 // only when a refresh fails.
-                if (isFinish()) {
+                if (finished) {
                     dataList.value =
                         LoadData(isLoadMore, null, 1)
                     if (!isLoadMore)
